The sync status list reads every record type as pending, even when nothing is waiting. A type whose value is "0/10" shows "0 Non synced out of 10" with the pending-sync icon, so a fully synced type looks exactly like one that still has work left. Users can't tell at a glance which types are done.

Rows with a pending count of zero should read as fully synced and not show the pending icon. Rows with pending entries, and rows whose count can't be read, should look exactly as they do today.

Today `onBindViewHolder` splits the row's user field on "/" and always writes `nonSyncText[0] + " Non synced out of " + nonSyncText[1]`. It then sets `R.drawable.show_for_pending_sync` on `fbSyncStatus`. The comment says outright that the adapter never shows a synced state. The header comment says the same: every row is "always shown with the pending-sync icon." So the only way to spot a finished record type is to read the leading number.

The fix has to live in the bind step, since that is the only place the count is seen. I want a branch on whether the pending part of the split equals zero. Zero gives a synced presentation. Anything else keeps the current text and icon.

The obvious alternative is a separate "synced" drawable. The adapter only refers to `show_for_pending_sync`, and I don't want this feature to depend on a resource that may not exist. Hiding the button needs nothing new: `View` is already imported and the FAB is an ordinary view. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the text does not jump when a type goes from pending to synced. I also avoid the FAB's own `hide()`/`show()`, because those animate, and an animation on every rebind while scrolling would look odd.

Because holders are recycled, the pending branch must set the button back to `View.VISIBLE` explicitly. Otherwise a holder that last showed a synced row would keep a hidden icon when reused for a pending one. The pending branch also keeps setting the image resource as it does now, so that part is unchanged.

Parsing gets its own small method, `isFullySynced`. It trims the pending part and calls `Integer.parseInt`. A row counts as synced only when the result is exactly 0. A `NumberFormatException` returns false, so an unparseable count such as "x/5" takes the pending branch and renders exactly as it does today. The trim means " 0/4" counts as synced.

I keep the existing requirement that the field contains at least one slash. `nonSyncText[1]` is still read unguarded in both branches, as it is now. Changing that contract is not part of this task. The comment about the "pending/total" format stays true and gains a note about the zero case. The comment claiming the adapter never shows a synced state becomes false, so it is replaced. The file header is also corrected to describe the two states.

Examples:
- "3/10": the pending part parses to 3, so the row still shows "3 Non synced out of 10" with the pending icon, visible.
- "0/10": today this shows "0 Non synced out of 10" with the pending icon. With the new code it shows "All 10 synced" and the icon is invisible.
- "x/5": still shows "x Non synced out of 5" with the icon, as before.

A test should bind "0/10" and check both the text and that `fbSyncStatus` is `INVISIBLE`. It should then rebind the same holder with "3/10" and check that the icon is `VISIBLE` again and the text has reverted. A non-numeric pending part should render the old way. Callers build the adapter with the same constructor and list, so nothing outside the bind output changes.

@@ -1,7 +1,7 @@
 /*
- * Lists one row per record type with its count of unsynced entries, always shown with the
- * pending-sync icon. The constructor also builds a ReceiptStore and a SalesOrderRepository without
- * keeping either.
+ * Lists one row per record type with its count of unsynced entries. Rows with pending entries show
+ * the pending-sync icon; rows whose pending count is zero read as fully synced and hide the icon.
+ * The constructor also builds a ReceiptStore and a SalesOrderRepository without keeping either.
  */
 package valdelix.adapters;
 
@@ -49,18 +49,35 @@
         holder.txtTypeHistory.setText(item.getNumber());
 
         // The user field must hold "pending/total" with at least one slash, e.g. "3/10" is shown
-        // as "3 Non synced out of 10".
+        // as "3 Non synced out of 10", while "0/10" is shown as "All 10 synced".
         String[] nonSyncText = item.getUser().split("/");
-        holder.txtTimeHistory.setText(nonSyncText[0] + " Non synced out of " + nonSyncText[1]);
 
-        // The icon is the same for every row; the adapter never shows a synced state.
-        holder.fbSyncStatus.setImageResource(R.drawable.show_for_pending_sync);
+        if (isFullySynced(nonSyncText[0])) {
+            holder.txtTimeHistory.setText("All " + nonSyncText[1] + " synced");
+            // Invisible rather than gone so the row layout does not shift between states.
+            holder.fbSyncStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtTimeHistory.setText(nonSyncText[0] + " Non synced out of " + nonSyncText[1]);
+            holder.fbSyncStatus.setImageResource(R.drawable.show_for_pending_sync);
+            // Holders are recycled, so a previously hidden icon must be shown again.
+            holder.fbSyncStatus.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A row counts as synced only when its pending part is a number equal to zero; anything
+    // that cannot be read as a number keeps the pending presentation.
+    private boolean isFullySynced(String pendingCount) {
+        try {
+            return Integer.parseInt(pendingCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class SyncStatusHolder extends RecyclerView.ViewHolder {
